In ResultsSdkViewModel, a user who taps a results link before the config has finished loading goes to the results template with an empty address. This affects the medal table, discipline, discipline day, NOC and day links. In the same window, a calendar entry is created without its schedule base URL, and a results link click is never tracked. These early actions should take effect with the right data once loading completes. If several links or calendar entries are requested meanwhile, only the latest should open, but every tracked click should count. Behaviour after loading should stay the same.

The init coroutine fills `_config` and `_integrationEnv` from two suspending fetches, and both fields are null until then. Nothing stops the integration from calling back during that time. Each callback reads the fields with a safe call and carries on with whatever it finds, so an early call doesn't fail visibly: it simply does the wrong thing.

The results links show this most clearly. `onMedalTableOpened`, `onDisciplineDayTapped`, `onDisciplineSelected`, `onNocSelected` and `onDayChanged` all look up an endpoint through `_config?.remoteData` and finish with `orEmpty()`. With a null config the lookup gives null, `orEmpty()` turns that into an empty string, and replacing tokens in an empty string leaves it empty. The navigator is still called, so the user lands on the results template with no address.

Take `onDisciplineSelected("ATH", "Athletics")` called before the load finishes. Today it navigates at once with an href of "". Suppose the endpoint in the config is "/schedule/" followed by the discipline token. With the new behaviour the call waits, and once the config is there it navigates with "/schedule/ATH". The same call made after loading gives "/schedule/ATH" both today and afterwards.

The other two cases lose data more quietly. `trackEvent` wraps its work in `_config?.let`, so a `ResultsLinkClicked` that arrives early is dropped and never stored. `openEventDetails` passes `_integrationEnv?.findEndpointUrl(...)` into the calendar description, so an early call hands null to `buildCalendarDescription`, and the entry is probably saved without its schedule link. The user keeps that calendar entry, so the gap lasts beyond the session.

All three have the same cause: the callbacks can read the loaded values, but they can't tell when loading is done. I therefore want one explicit signal, `_configLoaded`, a `CompletableDeferred<Unit>` that init completes right after it assigns both fields. Completing it after the second assignment matters, because the calendar needs `_integrationEnv` while the links need `_config`. One signal that covers both is easier to reason about than two.

An obvious alternative is to keep the init coroutine's `Job` and join it. That would make a tap wait for the Airship screen event as well, since it is saved in the same coroutine after the fetches, and a link has no reason to wait for a notification to be saved. Joining also returns normally when the job has failed, which would bring back the empty link in exactly the case where there is no config. A deferred that is completed only on success avoids both problems.

Another option is for each callback to call `getConfigModel.fetchConfigModel()` itself. That would make every tap depend on how that use case behaves on repeated calls, and the values could differ from the ones init stored. Waiting for the load that is already running keeps a single source for both fields.

Waiting raises a question that immediate navigation doesn't have. An impatient user may tap the medal table, see nothing happen, and then tap a discipline. If both calls waited independently, two screens would open one after the other when the config arrives. So links and calendar entries go through a single helper, `openWhenConfigLoaded`, which cancels the previous waiting action before it starts a new one. The last thing the user asked for is the one that opens.

Tracking must not follow that rule. Two early clicks are two real events, and cancelling the first would just replace one loss with another. `trackEvent` therefore launches its own coroutine on `viewModelScope`, awaits the signal and stores its event, without touching the pending job. The check that the config actually defines an event for the type stays, so an undefined event is still skipped, and every type other than `ResultsLinkClicked` is still ignored.

Timing after loading should look the same as it does now. `viewModelScope` runs on the immediate main dispatcher, and awaiting a completed deferred returns without suspending. A call from an ordinary click handler on the main thread therefore runs its body before the callback returns. A callback arriving on a background thread would now be moved to the main thread, which suits navigation anyway. A callback made from inside another coroutine on the same dispatcher may run slightly later, when that coroutine yields. I don't expect the integration to depend on that, but it is worth checking.

If a fetch throws, the signal never completes and waiting actions stay idle until the scope is cleared. An uncaught exception in that coroutine normally ends the app today and still does, so I add no new error handling. If the view model is cleared while an action waits, the scope cancels it, so nothing opens on behalf of a screen that is gone. One case remains: a user who moves forward to another screen by a route that doesn't use the helper will still see the pending link open. I accept that, since the user did ask for it and the wait is probably short.

An endpoint that the loaded config simply doesn't define still produces an empty href, because the `orEmpty()` calls stay. That is a configuration matter and not a timing one, so I leave it alone. The token handling is also untouched: a null day in `onDisciplineDayTapped` still replaces the day token with an empty string.

All callback signatures stay as they are, so neither the host interface nor the screens that call `StandaloneScreen`, `FilterScreen`, `ContextualMenuScreen` and `onMrhClicked` need any adjustment. Several comments do need mending. The file header says that early callbacks build empty links or skip tracking, the medal table comment promises an empty href, and the comment on the two fields ties them to the end of the init coroutine. The `trackEvent` comment should also say that early clicks are kept.

A test should hold back the config fetch with a suspending fake, call `onNocSelected("FRA", "France")`, check that the navigator has not been called, then release the fetch and check for one navigation whose href contains "FRA". A second test should call `onMedalTableOpened` and then `onDayChanged` during the wait and expect only the day link. A third should send two `ResultsLinkClicked` events early and expect both to be stored. A calendar test should check that the description receives the schedule base URL, and a last one should confirm that calls made after loading navigate straight away.

@@ -2,8 +2,9 @@
  * Connects the "results" integration found through SdkManager to the app's navigation, analytics,
  * bookmarks and preferences, and serves as that integration's callback host. The init coroutine
  * loads the config entity and the results integration data into nullable fields that most
- * callbacks read later, so a callback that runs before loading finishes builds empty links or
- * skips tracking. The composable entry points pass this object to the integration as its callback
+ * callbacks read later. Results links, calendar entries and link tracking requested before loading
+ * finishes wait for it, and of the waiting links and calendar entries only the latest one opens.
+ * The composable entry points pass this object to the integration as its callback
  * interface, and the integration calls back into the navigation, tracking, refresh and time-zone
  * methods. The filter and contextual-menu parameters are taken from the previous screen's saved
  * values and cleared while the object is constructed. Refresh and time-zone changes each keep a
@@ -70,6 +71,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,11 +116,23 @@
     private var _refreshJob: Job? = null
 
     /**
-     * Both fields stay null until the init coroutine finishes, which is why every reader goes
-     * through a safe call.
+     * Both fields stay null until the init coroutine has loaded them, which is why every reader
+     * goes through a safe call.
      */
     private var _config: ConfigEntity? = null
     private var _integrationEnv: IntegrationEnvEntity? = null
+
+    /**
+     * Completed by the init coroutine once both fields above are set; it is never completed when
+     * loading fails.
+     */
+    private val _configLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * The latest link or calendar entry that was asked to open, possibly still waiting for the
+     * config.
+     */
+    private var _pendingOpenJob: Job? = null
 
     /**
      * Only scrollToPosition writes this state, always by copying the current value.
@@ -173,6 +187,8 @@
             // Two separate fetches supply the config entity and the results integration data.
             _config = getConfigModel.fetchConfigModel().entity
             _integrationEnv = getConfigModel.fetchConfigModel().sportData.getResultsIntegrationData()
+            // Released before the Airship event, so waiting callbacks do not depend on it.
+            _configLoaded.complete(Unit)
             Timber.d("ResultsSdk: init ${sectionModel?.filter}")
 
             // An Airship screen event is saved only when the section has a view, that view maps to
@@ -261,14 +277,16 @@
     }
 
     /**
-     * Only ResultsLinkClicked is tracked, and only after config has loaded and it defines an event
-     * for that type; every other type is dropped.
+     * Only ResultsLinkClicked is tracked, and only when the config defines an event for that type;
+     * every other type is dropped. Each click made before the config has loaded is stored once it
+     * has.
      */
     override fun trackEvent(eventId: AnalyticsEventType, params: Map<String, Any?>) {
         when (eventId) {
             AnalyticsEventType.ResultsLinkClicked -> {
-                _config?.let {
-                    val event = it.getAnalyticsEvent(eventId)
+                viewModelScope.launch {
+                    _configLoaded.await()
+                    val event = _config?.getAnalyticsEvent(eventId)
                     event?.let {
                         analyticsManager.storeEvent(
                             AnalyticsEvent.LinkClickedEvent(
@@ -286,25 +304,28 @@
 
     /**
      * Start and end dates are parsed with the ISO date-time-zone pattern; a missing date is passed
-     * to the parser as an empty string.
+     * to the parser as an empty string. The description needs the schedule base URL, so the entry
+     * waits for the integration data.
      */
     override fun openEventDetails(event: CalendarEventModel) {
-        externalNavigator.addEventToCalendar(
-            title = event.buildCalendarTitle(translations),
-            description = event.buildCalendarDescription(
-                translations,
-                _integrationEnv?.findEndpointUrl(RemoteConfigKey.SCHEDULE_BASE_URL)
-            ),
-            location = event.venue,
-            startTime = dateResolver.toTimeMillis(
-                event.startDate.orEmpty(),
-                FallbackDatePattern.IsoDateTimeZoneFormat
-            ),
-            endTime = dateResolver.toTimeMillis(
-                event.endDate.orEmpty(),
-                FallbackDatePattern.IsoDateTimeZoneFormat
+        openWhenConfigLoaded {
+            externalNavigator.addEventToCalendar(
+                title = event.buildCalendarTitle(translations),
+                description = event.buildCalendarDescription(
+                    translations,
+                    _integrationEnv?.findEndpointUrl(RemoteConfigKey.SCHEDULE_BASE_URL)
+                ),
+                location = event.venue,
+                startTime = dateResolver.toTimeMillis(
+                    event.startDate.orEmpty(),
+                    FallbackDatePattern.IsoDateTimeZoneFormat
+                ),
+                endTime = dateResolver.toTimeMillis(
+                    event.endDate.orEmpty(),
+                    FallbackDatePattern.IsoDateTimeZoneFormat
+                )
             )
-        )
+        }
     }
 
     /**
@@ -394,15 +415,17 @@
     }
 
     /**
-     * If config has not loaded, the medal table link gets an empty href.
+     * The medal table link gets an empty href only if the loaded config defines no such endpoint.
      */
     override fun onMedalTableOpened() {
-        rootNavigator.navigateToLink(
-            LinkModel(
-                template = TemplateType.RESULTS.value,
-                href = _config?.remoteData?.getEndpointUrl(RemoteConfigKey.MEDAL_TABLE).orEmpty()
+        openWhenConfigLoaded {
+            rootNavigator.navigateToLink(
+                LinkModel(
+                    template = TemplateType.RESULTS.value,
+                    href = _config?.remoteData?.getEndpointUrl(RemoteConfigKey.MEDAL_TABLE).orEmpty()
+                )
             )
-        )
+        }
     }
 
     /**
@@ -410,44 +433,64 @@
      * becomes "ATH"; a null day becomes an empty string, which removes the day token.
      */
     override fun onDisciplineDayTapped(day: String?, disciplineCode: String, disciplineName: String) {
-        val link = _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DISCIPLINE_AND_DAY)
-            .orEmpty()
-            .replace(AppConstants.RESULTS_FILTER_DISCIPLINE_CODE.value, disciplineCode)
-            .replace(AppConstants.RESULTS_FILTER_DAY.value, day ?: "")
-        rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
-    }
-
-    /**
-     * Same substitution as the day-and-discipline case, using only the discipline token.
-     */
-    override fun onDisciplineSelected(disciplineCode: String, disciplineName: String) {
-        val link =
-            _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DISCIPLINE)
+        openWhenConfigLoaded {
+            val link = _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DISCIPLINE_AND_DAY)
                 .orEmpty()
                 .replace(AppConstants.RESULTS_FILTER_DISCIPLINE_CODE.value, disciplineCode)
-        rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+                .replace(AppConstants.RESULTS_FILTER_DAY.value, day ?: "")
+            rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        }
+    }
+
+    /**
+     * Same substitution as the day-and-discipline case, using only the discipline token.
+     */
+    override fun onDisciplineSelected(disciplineCode: String, disciplineName: String) {
+        openWhenConfigLoaded {
+            val link =
+                _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DISCIPLINE)
+                    .orEmpty()
+                    .replace(AppConstants.RESULTS_FILTER_DISCIPLINE_CODE.value, disciplineCode)
+            rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        }
     }
 
     /**
      * The NOC code replaces the NOC token of the schedule-by-NOC endpoint.
      */
     override fun onNocSelected(nocCode: String, nocName: String) {
-        val link =
-            _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_NOC)
-                .orEmpty()
-                .replace(AppConstants.RESULTS_FILTER_NOC_CODE.value, nocCode)
-        rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        openWhenConfigLoaded {
+            val link =
+                _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_NOC)
+                    .orEmpty()
+                    .replace(AppConstants.RESULTS_FILTER_NOC_CODE.value, nocCode)
+            rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        }
     }
 
     /**
      * The day replaces the day token of the schedule-by-day endpoint.
      */
     override fun onDayChanged(day: String) {
-        val link =
-            _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DAY)
-                .orEmpty()
-                .replace(AppConstants.RESULTS_FILTER_DAY.value, day)
-        rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        openWhenConfigLoaded {
+            val link =
+                _config?.remoteData?.getEndpointUrl(RemoteConfigKey.SCHEDULE_BY_DAY)
+                    .orEmpty()
+                    .replace(AppConstants.RESULTS_FILTER_DAY.value, day)
+            rootNavigator.navigateToLink(LinkModel(TemplateType.RESULTS.value, link))
+        }
+    }
+
+    /**
+     * Runs open at once when the config has loaded, otherwise as soon as it has. A newer request
+     * replaces one that is still waiting, so several early taps open only the last target.
+     */
+    private fun openWhenConfigLoaded(open: () -> Unit) {
+        _pendingOpenJob?.cancel()
+        _pendingOpenJob = viewModelScope.launch {
+            _configLoaded.await()
+            open()
+        }
     }
 
     /**
